A card's sort time is the later of its activation time and its display data's time, but nothing tells the sorter which of the two won. Callers cannot ask whether a card sits high because its content changed or because it was just activated. The "unknown time" value -1 is also an unnamed literal. Subtracting it from the current time quietly gives a large, wrong elapsed time. Callers need to be able to ask where the sort time came from and whether each time is known. They also need to get elapsed times that stay marked as unknown when a time is missing.

Today the time getters all work the same way. getRegistrationTime, getActiveStartTime and getDataTime each return the real value when the object they read from is set, and the literal -1 otherwise. getSortTime then returns Math.max of the active start time and the data time. The comments around these methods say that -1 marks a missing value. The javadoc example says an active start of 1000 with a newest notification at 1500 gives 1500.

That max makes sorting simple, but it throws information away. Once getSortTime has returned, a caller cannot tell whether 1500 came from the display data or from the activation. For a card list that difference matters. A card that moved up because new content arrived is a different case from a card that moved up because its moment just became active. Today the only way to find out is to call getActiveStartTime and getDataTime again and compare them by hand. Each caller then has to get the -1 handling right on its own.

The second weakness is the sentinel itself. The priority calculation already computes currentTime minus getActiveStartTime(). When no active moment is set, that becomes currentTime minus -1. With a current time of 5000 the result is 5001, which looks like a real and very old delta rather than "unknown". No name in the class lets a caller write a check against the sentinel without repeating the magic number.

So this class, whose own job is to hand the sorter everything it needs, should answer three more questions. Which time the sort time was taken from. Whether the active start time and the data time are known at all. And how long ago the active start or the sort time was, relative to a given current time, in a way that keeps "unknown" unknown.

First I give the sentinel a name: a public constant NO_TIME equal to -1. All three time getters return it in place of the literal. The returned values stay exactly the same, so the comparator's Long.compare on getSortTime and the priority calculation's subtraction still see the same numbers. The constant is public because its whole purpose is to let callers compare against it.

For the source of the sort time I add a small nested enum, SortTimeSource, with NONE, ACTIVE_START and DATA, and a getter getSortTimeSource. I considered a pair of booleans, but an enum states the three outcomes directly, and NONE covers the fully missing case, which a boolean would hide. Nesting it keeps it next to the only code that produces it. I also add an isSortedByDataTime convenience, which is true exactly when the source is DATA. That is the question a sorter is most likely to ask.

The enum has to agree with Math.max in every case, including ties and odd values. So I derive it from getSortTime rather than rebuilding the logic. If the sort time equals NO_TIME, the source is NONE. Otherwise it is DATA when the data time is strictly greater than the active start time, and ACTIVE_START when it is not. Equal times therefore report ACTIVE_START, and the enum's comments say so. That seems right: if the content is no newer than the activation, the activation is what put the card there.

Some examples under the new code. With active start 1000 and data time 1500, getSortTime gives 1500 as before, and getSortTimeSource gives DATA. With active start 1000 and no display data, the data time is NO_TIME, the sort time is 1000 and the source is ACTIVE_START. With no active moment but a data time of 1500, the sort time is 1500 and the source is DATA. With neither set, the sort time is -1 and the source is NONE. One stranger case: an active moment missing while the data reports a negative time such as -5. Math.max gives -1 there, so the source is NONE, which matches what the sort time says.

For presence I add hasActiveStartTime and hasDataTime. Each compares its getter's result with NO_TIME rather than checking the field for null. That ties them to exactly the value the sort uses, so a caller never gets "present" together with a sentinel value.

For elapsed time I add getTimeSinceActiveStart(long currentTime) and getTimeSinceSortTime(long currentTime). Each returns currentTime minus the relevant time when that time is known, and NO_TIME otherwise. With a current time of 5000 and no active moment, getTimeSinceActiveStart gives -1 instead of the 5001 that the bare subtraction produces today. With active start 1000, data 1500 and current time 5000, getTimeSinceSortTime gives 3500 and getTimeSinceActiveStart gives 4000.

There is a known ambiguity here. If a caller passes a current time that is exactly one unit earlier than the card's time, the real difference is -1, the same as the sentinel. I could return Long.MIN_VALUE or a boxed null for unknown, but that would break the rule that every time in this class is unknown when it equals NO_TIME. The case only arises with clocks out of order. So the javadoc tells such callers to check hasActiveStartTime first.

I do not change the priority calculation or the comparator. They keep working unchanged, and moving them onto the new methods is a separate decision for those classes. Equality, hashing and the string form stay as they are, because the new getters are derived and add no state. The header comment, the registration time comment and the sort time javadoc all mention -1 or the combination of the two times. I reword them to name NO_TIME and the new source getter so they stay true.

A test should pin down the four source cases: data newer, active only, data only, and both missing. It should also check the tie case, where equal times report ACTIVE_START. It should check that getSortTime still returns 1500 for 1000 and 1500, and -1 when both are missing. For the elapsed getters it should cover 5000 against a missing active moment, which gives -1, and 5000 against 1000 and 1500, which gives 4000 and 3500. A simple anonymous subclass that returns an empty breaker string is enough to build the objects.

@@ -1,9 +1,10 @@
 /*
  * Bundles what a card sorter needs: the active moment, its display data and a priority, each set
  * through a setter after construction. Getters derive the moment, the interest, their types and
- * the times from the active moment's registered moment. They return null or -1 when no active
- * moment or display data is set. The sort time combines the active start time with the display
- * data's own data time. Subclasses supply a string used to break ties.
+ * the times from the active moment's registered moment. They return null or NO_TIME (-1) when no
+ * active moment or display data is set. The sort time is the later of the active start time and
+ * the display data's own data time; callers can ask which of the two it came from, whether each
+ * time is known, and how long ago it was. Subclasses supply a string used to break ties.
  */
 package com.intel.wearable.platform.timeiq.momentos.realizer.sortdata;
 
@@ -21,6 +22,25 @@
  *
  */
 public abstract class SortData {
+
+    /**
+     * Value returned by the time getters when the time is not known, because no active moment
+     * or no display data is set.
+     */
+    public static final long NO_TIME = -1;
+
+    /**
+     * Tells which of the two candidate times {@link #getSortTime()} was taken from.
+     */
+    public enum SortTimeSource {
+        /** neither an active start time nor a data time is known */
+        NONE,
+        /** the active start time is the later one, or the two are equal */
+        ACTIVE_START,
+        /** the display data's data time is later than the active start time */
+        DATA
+    }
+
     private ActiveMoment activeMoment;
     private DisplayData displayData;
     private MomentPriority priority;
@@ -74,24 +94,32 @@
     }
 
     /**
-     * -1 marks a missing active moment, the same value used for a missing data time.
+     * {@link #NO_TIME} (-1) marks a missing active moment, the same value used for a missing data time.
      */
     public long getRegistrationTime() {
-        return activeMoment != null ? activeMoment.getRegisteredMoment().getRegistrationTime() : -1;
+        return activeMoment != null ? activeMoment.getRegisteredMoment().getRegistrationTime() : NO_TIME;
     }
 
     public long getActiveStartTime() {
-        return activeMoment != null ? activeMoment.getActiveStartTime() : -1;
+        return activeMoment != null ? activeMoment.getActiveStartTime() : NO_TIME;
+    }
+
+    public boolean hasActiveStartTime() {
+        return getActiveStartTime() != NO_TIME;
     }
 
     public long getDataTime(){
-        return displayData != null ? displayData.getDataTime() : -1;
+        return displayData != null ? displayData.getDataTime() : NO_TIME;
+    }
+
+    public boolean hasDataTime(){
+        return getDataTime() != NO_TIME;
     }
 
     /**
      * Example: an active start of 1000 and a newest notification at 1500 give 1500. With no
-     * display data the data time is -1, so the active start time wins. If both are missing the
-     * result is -1.
+     * display data the data time is NO_TIME (-1), so the active start time wins. If both are
+     * missing the result is NO_TIME. Use {@link #getSortTimeSource()} to learn which time won.
      */
     public long getSortTime(){
 
@@ -99,6 +127,44 @@
          cards are sorted by the later of the active start time and the data timestamp
          */
         return Math.max(getActiveStartTime(), getDataTime());
+    }
+
+    /**
+     * Example: an active start of 1000 and a data time of 1500 give DATA; an active start of 1000
+     * with no display data gives ACTIVE_START, as do equal times; both missing give NONE.
+     * Always agrees with {@link #getSortTime()}.
+     */
+    public SortTimeSource getSortTimeSource(){
+        long sortTime = getSortTime();
+        if(sortTime == NO_TIME){
+            return SortTimeSource.NONE;
+        }
+        return getDataTime() > getActiveStartTime() ? SortTimeSource.DATA : SortTimeSource.ACTIVE_START;
+    }
+
+    /**
+     * true when the card's place comes from its display data's time rather than its activation.
+     */
+    public boolean isSortedByDataTime(){
+        return getSortTimeSource() == SortTimeSource.DATA;
+    }
+
+    /**
+     * Time passed from the active start time to currentTime, or NO_TIME when the active start
+     * time is not known. A currentTime one unit before the active start also gives -1, so callers
+     * that may pass such times should check {@link #hasActiveStartTime()} first.
+     */
+    public long getTimeSinceActiveStart(long currentTime){
+        return hasActiveStartTime() ? currentTime - getActiveStartTime() : NO_TIME;
+    }
+
+    /**
+     * Time passed from the sort time to currentTime, or NO_TIME when the sort time is not known.
+     * Example: active start 1000, data time 1500 and currentTime 5000 give 3500.
+     */
+    public long getTimeSinceSortTime(long currentTime){
+        long sortTime = getSortTime();
+        return sortTime != NO_TIME ? currentTime - sortTime : NO_TIME;
     }
 
     public void setPriority(MomentPriority priority) {
